The splash screen's 1.5-second timer ignores whether the screen still exists. If the splash is destroyed before the timer fires, for example when the device is rotated and the screen is recreated, the old timer still opens the next screen. The new instance then opens it a second time. The timer should be cancelled when the splash is torn down, so that exactly one main or login screen appears.

Today `onCreate` starts an anonymous `Thread` that sleeps 1500 ms. It then calls `startActivity` for `MainActivity` or `LoginActivity` with a zero-animation `ActivityOptions` bundle, and calls `finish()`. Nothing keeps a reference to that thread, and the activity never tells it to stop. The thread's only tie to the activity is `FirstActivity.this`, which it uses to build the intents. So once started, the jump happens no matter what became of the activity in the meantime. A configuration change such as rotation destroys this instance and creates a new one, and `onCreate` starts a second thread. The catch for `InterruptedException` already exists but can never run, because nobody interrupts the thread.

Here is a concrete case with a stored token and a rotation at 0.8 s. Under the present lines, the first thread wakes at 1.5 s and opens `MainActivity`. The second thread, started by the recreated instance, wakes at 2.3 s and opens another `MainActivity` on top of it. The user lands on two copies of the main screen and has to back out of one. Under the new lines, the destroyed instance interrupts its thread, which leaves `Thread.sleep` through the existing catch. Only the recreated instance's thread opens `MainActivity`, once, at 2.3 s.

I keep the thread in a field and interrupt it from a new `onDestroy`. I prefer this to rewriting the delay as a posted callback on a handler. The interrupt path is already half built: the sleep sits in a try whose catch simply ends `run`. Reusing it keeps the startup logic and the token check exactly as they are. Interrupting during the sleep is not enough alone. `onDestroy` can land just after the sleep returns, and then the thread would go on and start the next screen. So right after the sleep I check `isInterrupted()` on the thread itself, and `isFinishing()` on the activity. If either is true, `run` returns without launching anything. The finishing check also covers a `finish()` issued by something else while the splash waits, before destroy is reached.

When the launch intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the thread is never created and the field stays null. So `onDestroy` must only interrupt when a thread exists, and it must still call `super.onDestroy()`. When the thread does its normal job and calls `finish()`, the later `onDestroy` interrupts a thread that has already ended, which is harmless. The token is still read only after the pause. Both targets, the zero-animation options and the back-key handling stay as they are. The path from the welcome page, which starts this activity with a plain intent, behaves the same as before.

A test should start the activity, recreate it before 1500 ms have passed, and assert that exactly one `MainActivity` or `LoginActivity` start is recorded. A second test should finish the splash during the wait and assert that no start is recorded at all.

@@ -23,6 +23,10 @@
 
 public class FirstActivity extends AppCompatActivity {
 
+    // The delayed jump thread; interrupted in onDestroy so a destroyed splash never starts
+    // the next screen.
+    private Thread mJumpThread;
+
     protected void onCreate(Bundle savedInstanceState) {
         AppStatusManager.getInstance().setAppStatus(1);
         super.onCreate(savedInstanceState);
@@ -36,12 +40,17 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
             setContentView(R.layout.activity_first);
-            new Thread() {
+            mJumpThread = new Thread() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 public void run() {
                     super.run();
                     try {
                         Thread.sleep(1500);
+                        // onDestroy may interrupt just after the sleep returns, or the splash may
+                        // already be finishing; in both cases no next screen must be started.
+                        if (isInterrupted() || isFinishing()) {
+                            return;
+                        }
                         // The token is read only after the pause, and an empty or missing token
                         // sends the user to LoginActivity.
                         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(FirstActivity.this).getUserToken())) {
@@ -66,9 +75,22 @@
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            };
+            mJumpThread.start();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending jump, e.g. when the splash is recreated on rotation, so only the
+        // surviving instance opens MainActivity or LoginActivity.
+        if (mJumpThread != null) {
+            mJumpThread.interrupt();
+            mJumpThread = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK &&
